Online dealers whose name is missing, blank or padded with spaces are handled badly in the dealer list. When the list refreshes, two unrelated dealers that both lack a name are taken for the same row, so one turns into the other in place. A dealer whose name only gains or loses surrounding spaces is treated as one dealer leaving and another arriving, and the stray spaces reach the label. Nameless dealers should keep separate rows when something else tells them apart, and surrounding spaces should affect neither the label nor row matching.

Row matching rests entirely on `Objects.equals(oldItem.getName(), newItem.getName())`. That is a sensible rule while every dealer has a clean name, but the comparison takes whatever the name holds. Two null names are equal, so any two nameless dealers count as one row. Two names that differ only by a trailing space are unequal, so the same dealer counts as removed and added. The label has the matching weakness: it is set straight from `getName()`, padding included.

Take an old list holding a dealer with a null name and image `a.png`, and a new list holding a different dealer with a null name and image `b.png`. Today the comparison is `Objects.equals(null, null)`, which is true, so the row is kept and the second dealer is drawn into it as if the first had been updated. With the new rule both names are absent, the comparison moves on to `a.png` against `b.png`, and the answer is false: one row goes and another comes. Now take "North Store " becoming "North Store". Today that is false, a removal and an insertion; under the new rule both sides reduce to "North Store" and the answer is true.

The root of this is that no single notion exists of what counts as a name. Null, an empty string and a run of spaces all look the same to a user, yet null and "" are unequal to the matcher while null and null are equal. I want one small helper, `trimToNull`, that trims a text and gives null when nothing is left, and I want both the matcher and the label to go through it. If only one of them did, the label could show two identical names that the matcher still regards as different.

For nameless dealers I need some other identity. The image URL is the natural second choice, since it is the other thing the row draws. I could compare whole models straight away instead, but then any small change to a nameless dealer would replace its row rather than refresh it. So the order is name, then image URL, then full equality when neither dealer has either. That last step probably leans on the model's own `equals`; if it compares by identity, such a row is simply replaced on refresh, which is safer than merging two strangers.

Mixed cases have to stay strict. If only one of the two dealers has a name, the name comparison decides and gives false, even when their images agree. A dealer that gains a name is therefore a new row, in line with the existing rule that a renamed dealer is one removed and one added. Two dealers that share a real name are still treated as the same row; that rule stays, and it now also covers names that differ only in padding.

For the label, a null result goes to `setText`, which shows empty text, so a recycled row cannot keep the previous dealer's name. I considered hiding the label when there is no name, but collapsing it could make cells in the same list uneven, and that is a layout decision I would rather not take here. The picture still loads from the untouched `getImageUrl()`; only the comparison uses the trimmed form. The click path is not involved: the handler passes the dealer object itself to `onDealerClick`, and I do not alter that object.

One limit is worth knowing: `trim()` strips ordinary spaces and control characters but not a non-breaking space, and spaces inside a name are left alone. The comment above the matching rule also has to change, because matching is no longer by name alone.

Tests should pin the matcher with pairs: null names with different images, null against "" with the same image, padded against clean, named against nameless with one image, and neither name nor image. A binding test should check that a padded name is shown trimmed and that a row reused for a nameless dealer shows empty text.

@@ -2,7 +2,8 @@
  * Shows online dealers in a RecyclerView, each row with an image loaded from the dealer's image
  * URL and the dealer's name. A ListAdapter diff callback decides which rows match, and which
  * changed, between submitted lists. Each bound row gets a click handler built from this adapter
- * and its dealer.
+ * and its dealer. Space around a dealer's name is ignored, both in the label and when matching
+ * rows, and dealers without a name are matched by their image URL instead.
  */
 package app.catalogue.ui2;
 
@@ -54,12 +55,38 @@
             public final boolean areItemsTheSame(Object oldObject, Object newObject) {
                 OnlineDealerModel oldItem = (OnlineDealerModel) oldObject;
                 OnlineDealerModel newItem = (OnlineDealerModel) newObject;
-                // Rows are matched by dealer name. Two dealers sharing a name are treated as the
-                // same row, and a renamed dealer counts as one removed and one added.
-                return Objects.equals(oldItem.getName(), newItem.getName());
+                // Rows are matched by trimmed dealer name. Two dealers sharing a name are treated
+                // as the same row, and a renamed dealer counts as one removed and one added. So
+                // does a dealer that gains or loses its name.
+                String oldName = trimToNull(oldItem.getName());
+                String newName = trimToNull(newItem.getName());
+                if (oldName != null || newName != null) {
+                    return Objects.equals(oldName, newName);
+                }
+                // Neither dealer has a name, which does not make them the same dealer. The image
+                // URL is the only other thing the row shows, so it decides.
+                String oldImageUrl = trimToNull(oldItem.getImageUrl());
+                String newImageUrl = trimToNull(newItem.getImageUrl());
+                if (oldImageUrl != null || newImageUrl != null) {
+                    return Objects.equals(oldImageUrl, newImageUrl);
+                }
+                // With no name and no image, only an equal model is taken for the same row.
+                return Objects.equals(oldItem, newItem);
             }
         });
         this.clickListener = dealerClickListener;
+    }
+
+    /*
+     * Returns the text without surrounding space, or null when nothing is left. Null, empty and
+     * blank texts therefore all count as missing.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -68,7 +95,9 @@
         OnlineDealerModel onlineDealerModel = (OnlineDealerModel) getItem(position);
         ImageView ivImage = (ImageView) itemViewHolder.binding.first;
         UiExtensions.loadImage(ivImage, onlineDealerModel.getImageUrl());
-        ((TextView) itemViewHolder.binding.second).setText(onlineDealerModel.getName());
+        // A missing name sets null, which clears the label a recycled row had before.
+        TextView tvName = (TextView) itemViewHolder.binding.second;
+        tvName.setText(trimToNull(onlineDealerModel.getName()));
         View root = (ConstraintLayout) itemViewHolder.binding.root;
         // A new handler is attached on every bind, so a recycled row always carries the dealer now
         // shown in it.
